The one-time-code dialog on merchant sign-up lets the user tap Resend as soon as it opens and as often as they like. Every tap asks for another code, so an impatient user can end up with several messages and not know which code counts. Resend should be unavailable for 30 seconds after the dialog opens and after each resend, with the remaining seconds shown on the button.

In processToOPenOTPDialog the click listener on btnResendotp does one thing: it calls processToResendOtp. The button is never disabled, and nothing tells the user that a code may already be on its way. The dialog probably opens right after the server has sent the first code, so an immediate resend is rarely useful. Text messages often take several seconds, which is exactly when someone taps again. Whether an earlier code still works after a resend is for the server to decide, so the screen should avoid making the user guess.

I want a wait that is visible, not a tap that is silently ignored. A CountDownTimer from the platform suits this: it ticks on the main thread when created there, so it can update the button directly, and it can be started again after it finishes. Remembering the time of the last tap and comparing it in the listener would be shorter, but the button would look live and do nothing. I keep the timer local to the method, because it belongs to this one dialog and its button, and I read the label from the button so that the layout's wording is kept.

Take a button labelled Resend. Today, a tap two seconds after opening calls processToResendOtp, and so does another tap a few seconds after that. With the wait, the button is disabled at both moments, and with 27,400 milliseconds left it reads "Resend (28)". Seconds are rounded up, so 400 milliseconds left gives 1 and the user does not see 0 on a button that is still disabled. When the timer finishes, the plain label returns and the button is enabled. The next tap disables it, starts the 30 seconds over and sends the request as before.

Two details matter. The first tick arrives through the message queue and not inside start, so I disable the button explicitly before starting the timer, otherwise a quick second tap could slip through. The timer also has to stop when the dialog goes away, whether after a successful check or through the back button. A dismiss listener covers both, because cancelling a dialog also dismisses it. The wait starts on the tap and not on the server's answer, so a resend that fails on the network also costs the user 30 seconds. I accept that: a lost reply does not prove that no message was sent, and tying the wait to the response would mean passing the timer into the request code.

A test should pin down that Resend is disabled when the dialog opens, that it is enabled with its original label after 30 seconds, that one tap makes one request and disables it again, and that no tick touches the button after dismissal. The code field and its submit button do not depend on the timer, so a user whose first code arrives promptly can enter it without waiting.

@@ -12,12 +12,14 @@
 package com.zalrefen.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -697,10 +699,37 @@
         // check or the back button.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Resend is held back for 30 seconds after the dialog opens and after each resend, so a
+        // code that is still on its way gets time to arrive. The button shows the seconds left.
+        final String resendLabel = btnResendotp.getText().toString();
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResendotp.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResendotp.setText(resendLabel);
+                btnResendotp.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendTimer.cancel();
+            }
+        });
+        btnResendotp.setEnabled(false);
+        resendTimer.start();
+
         btnResendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                btnResendotp.setEnabled(false);
+                resendTimer.start();
                 processToResendOtp();
             }
         });
